The rebate lines of a customer from couponUseDetail always come back as one full history, with only the amounts earned and spent. Someone settling a month with a customer has to pick out the period and add up what was left by hand. Let the caller optionally pass DateFrom_ and DateTo_, both inclusive. Return the rebate left before the period as OpenAmount_ in the head, and the rebate left after each line as BalanceAmount_. Without dates, all lines still come back in today's order.

couponUseDetail selects everything from coupon_detail for the corporation and CusCode_, orders by TBDate_ and UID_, and copies the result into dataOut. It reads nothing but CusCode_ from the input head, so a caller has no way to ask for one month. Each line carries AddAmount_ and UseAmount_, but nothing says what the customer had left at that point, so that sum falls to whoever reads the list.

The two needs belong together. A date filter alone would make things worse for someone adding up by hand, because the lines before the period vanish and the sum over the remaining ones is no longer the rebate left. So once DateFrom_ is given, the amount carried in from earlier lines has to be worked out as well. I query it as the sum of AddAmount_ minus UseAmount_ for dates strictly before DateFrom_, which meets the inclusive lower bound of the list without gap or overlap. A sum over no rows is null in SQL, so I wrap it in ifnull to get 0. Without DateFrom_ the list starts at the customer's first line and the opening amount is simply 0.

I could read the whole history and drop early lines in Java, but that loads rows only to discard them and means comparing dates in code. Filtering in the where clause is simpler. For the balance I walk dataOut after it is filled, in the order the query already sets. UID_ settles lines of the same day, so the balance is stable between calls. A window function in SQL would also do it, but it ties the service to a newer MySQL for little gain.

Take three lines: 2024-04-10 earns 100, 2024-05-03 spends 30, 2024-05-20 earns 50.5. Today a request for this customer gives all three with no balance, whatever dates are sent. With DateFrom_ 2024-05-01 and DateTo_ 2024-05-31 it gives the two May lines, OpenAmount_ 100, and BalanceAmount_ 70 and then 120.5. With no dates it gives all three, OpenAmount_ 0, and balances 100, 70 and 120.5.

Adding many amounts as plain doubles can leave tails such as 0.30000000000000004 after 0.1 and 0.2. I therefore accumulate in BigDecimal, built with valueOf from each double, and convert back only when setting the field. A period without lines returns an empty list, but OpenAmount_ still tells what the customer has. The balance may go below zero if more was spent than earned; I show that as it is, since hiding it would mask a booking error. TBDate_ is probably a plain date; if it holds a time of day, a DateTo_ without a time would miss later lines of that last day, so the column type has to be checked.

Existing callers send no dates and keep the same lines in the same order, with one extra field per line and one in the head. A test should pin the no-date case, a line dated exactly on each bound, a DateFrom_ before the first line giving 0, an empty period after earlier lines, and two lines on the same day.

@@ -1,4 +1,6 @@
 package site.obvoro.common.trade.services;
+
+import java.math.BigDecimal;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -38,13 +40,37 @@
         return true;
     }
 
-    /** The rebate lines of the customer CusCode_ (TBNo_, TBDate_, Subject_, AddAmount_, UseAmount_, Remark_), by date. */
+    /**
+     * The rebate lines of the customer CusCode_ (TBNo_, TBDate_, Subject_, AddAmount_, UseAmount_, Remark_), by date,
+     * each with BalanceAmount_ = rebate left after it. DateFrom_ and DateTo_ (optional, inclusive) limit the period;
+     * OpenAmount_ in the head = rebate left before DateFrom_, 0 without it.
+     */
     public boolean couponUseDetail() {
+        DataRow headIn = dataIn().head();
+        String cusCode = headIn.getString("CusCode_");
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from coupon_detail");
-        query.addWhere().eq("CorpNo_", getCorpNo()).eq("CusCode_", dataIn().head().getString("CusCode_")).build();
+        SqlWhere where = query.addWhere().eq("CorpNo_", getCorpNo()).eq("CusCode_", cusCode);
+        if (headIn.hasValue("DateFrom_"))
+            where.gte("TBDate_", headIn.getString("DateFrom_"));
+        if (headIn.hasValue("DateTo_"))
+            where.lte("TBDate_", headIn.getString("DateTo_"));
+        where.build();
         query.add("order by TBDate_,UID_");
         dataOut().appendDataSet(query.openReadonly());
+
+        DataRow headOut = dataOut().head();
+        headOut.setValue("OpenAmount_", 0d);
+        if (headIn.hasValue("DateFrom_"))
+            headOut.setValue("OpenAmount_", FinanceDb.number(this, "select ifnull(sum(AddAmount_-UseAmount_),0) as OpenAmount_"
+                    + " from coupon_detail where CorpNo_=? and CusCode_=? and TBDate_<?", getCorpNo(), cusCode,
+                    headIn.getString("DateFrom_")));
+        BigDecimal balance = BigDecimal.valueOf(headOut.getDouble("OpenAmount_"));
+        for (DataRow row : dataOut()) {
+            balance = balance.add(BigDecimal.valueOf(row.getDouble("AddAmount_")))
+                    .subtract(BigDecimal.valueOf(row.getDouble("UseAmount_")));
+            row.setValue("BalanceAmount_", balance.doubleValue());
+        }
         return true;
     }
 }
